Every rewarded ad halves strength training time again, with no limit. Watching ads back to back before pressing start shrinks a 10-minute level to 5, then 2.5 minutes, and so on. During a run, each further reward halves what is left. The code already sets a "time cut" marker when the next run is halved, but nothing checks it and it is never saved. Each level should be shortenable by a reward only once, before or during its run. That should hold across leaving and returning to the screen, and a finish or a reset should allow it again.

In `onRewarded` the idle branch divides `mstrengthTimeLeftInMillis` by 2, sets `strengthTimerCut = 1` and `awardTime = 1`, and refreshes the text. The running branch recomputes the remaining time from `mstrengthEndTime`, sets `awardTime = 2`, cancels the timer and starts a replacement running for half of that. It also stores a halved end time. Both branches then save millis left and end time to "strengthPrefs". Nothing checks `strengthTimerCut` before halving, the running branch never sets it, and no save includes it. The field was clearly meant to record that a level had been shortened, but it has no effect.

That makes the reward repeatable without bound. Take a level 3 run whose next duration is 600000 ms while idle. One reward gives 300000 ms, a second gives 150000, a third 75000. During a run with 60000 ms left until the end time, the first reward starts a 30000 ms timer and moves the end time to now plus 30000. A second reward recomputes 30000 from that end time, halves it again and gives 15000. Training can be shrunk to nearly nothing, which defeats the escalating durations that `strengthFinish` builds up level by level.

The rule I want is that each level can be halved once, whichever state it was in when the reward arrived. The existing field already has the right shape, an int that is 0 or 1, so I keep `strengthTimerCut` as the marker instead of inventing a new one. I document it at its declaration. It is 1 once a reward has halved the current or next run, and 0 otherwise. It is saved in "strengthPrefs" next to the live timer state, because whether a level is cut is part of the run's state.

The main gate belongs in `playAd`. If the level is already cut, the handler shows a short toast in the same style as the existing "Training Time Cut in Half! " message and returns without calling `mRewardedVideoAd.show()`. That way the user is not asked to watch an ad that can give nothing. Skipping `loadRewardedVideoAd()` in that case is harmless. The handler's javadoc now says it can refuse.

`onRewarded` also gets a guard, because an ad may already be open when the level becomes cut. This would be rare, but the SDK delivers the reward on its own schedule. If the marker is already 1 when the callback runs, it shows the same toast and returns before touching the duration, the timer or the saved state.

I also restructure the rest of `onRewarded`. Today it has two consecutive `if` statements on `mstrengthTimerRunning == false` and `mstrengthTimerRunning == true`. The first never changes the flag, so exactly one of them runs, and an if/else states that directly. After the if/else I set `strengthTimerCut = 1` once, so both branches mark the level. Until now only the idle branch set it. I add the marker to the existing save of millis left and end time. Order and results stay as they were otherwise. The toast still comes first, `strengthReward` is still set to true, `awardTime` gets the same values in each branch, and the replacement timer's `onFinish` still calls `strengthFinish()` and then resets `awardTime` to 1.

The marker then has to be cleared at the right moments. When a run finishes, the next level is a fresh duration and should be cuttable. So `strengthFinish` sets `strengthTimerCut = 0` just before its final write to "strengthPrefs" and saves it there with the running flag and millis left. This covers both ways a run ends: a timer's `onFinish`, and `onStart` finding that the saved end time has passed. Both go through `strengthFinish`. The reset handler `resetStats(View)` sets the marker to 0 beside its other level 1 values such as `timeModifier = 10000`. It also writes 0 to "strengthPrefs" at once, because the `clear()` in that method applies only to the progress file and would not touch the timer file.

Persistence across stop and start uses the existing pair. `onStop` already puts millis left, the running flag and the end time into the editor before `apply()`, and I put the marker next to them. `onStart` reads it right after the running flag, defaulting to 0. The order matters a little: the read must come before `onStart` may call `strengthFinish()`, so that the finish clears the marker rather than having a stale value restored afterwards. Reading it beside `mstrengthTimerRunning` satisfies that. The default of 0 means saved data from before this change, which has no such key, starts uncut. That is the friendliest reading, and no stored format a user already has becomes invalid.

I considered deriving the cut from `awardTime` instead. I dropped that because `awardTime` is 2 only while a halved timer is running. The idle branch sets it to 1, `onStart` resets it to 1 when it rebuilds a running timer, and `onFinish` resets it too. It describes the divisor for building the current timer, not the history of the level, so it cannot tell "halved before start" from "never halved". `strengthReward` is a boolean that is set and never cleared, so it cannot mark a level either. Keeping a dedicated marker that is saved is the only way the rule survives a restart.

Edge cases. A reward while idle halves the next duration and sets the marker. Pressing start then runs the halved duration with the marker still 1, so a reward during that run is refused, as the one-cut rule requires. A run halved while running survives an `onStop`/`onStart` cycle. `onStart` cancels and restarts from the saved end time, which already holds the halving, and the marker comes back as 1, so no further cut is possible. A run that ended while the screen was away passes through `strengthFinish`, which clears the marker, so the new level can be cut. A reset in the middle of a cut run cancels the timer and clears the marker in memory and on disk. If `onStop` follows, it writes the cleared value again.

Some things a user would notice. A second ad tap on the same level shows a toast instead of an ad. A second reward, if one ever arrives, shows the same toast and changes nothing. Otherwise behaviour is unchanged: the first reward on a level shortens it exactly as before, with the same toast, the same halving and the same saved end time. `PlayerStats` only opens this screen with an intent, and the training test navigates to it by class. Neither depends on how many times a reward can apply.

A test should pin down several things. Two rewards in a row while idle leave the duration halved once: 600000 becomes 300000 and stays there. Two rewards while running leave one halved timer. After `strengthFinish` a reward is accepted again. After `onStop` and `onStart` a cut level stays cut. A reset makes the level cuttable again. A test should also check that the marker key in "strengthPrefs" matches the in-memory value after each of those steps. That catches a missed save in any one of the writers.

Finally, the existing comments stay true with small adjustments. The note before the final write in `strengthFinish` now says the cut is cleared along with the stopped flag. The comments inside `onRewarded` keep their worked values, such as 600000 becoming 300000 and 60000 left giving a 30000 ms replacement timer, because those still describe the first reward on a level.

@@ -72,6 +72,11 @@
     int bellsComplete = ContestResults.bellsActive;
     int portugalComplete = ContestResults.portugalActive;
     boolean strengthReward;
+    /**
+     * 1 once a reward has halved the current or next run, 0 otherwise. A level can be cut only
+     * once; strengthFinish or a reset clears it, and it is saved in "strengthPrefs" with the timer
+     * state.
+     */
     int strengthTimerCut = 0;
     /**
      * Divisor applied to the duration whenever a timer is built: 1 normally, 2 while a
@@ -179,20 +184,18 @@
      */
     @Override
     public void onRewarded(RewardItem reward) {
+        // A level can be halved only once, whether the reward came before or during its run; an
+        // ad opened before the level was cut must not halve it a second time.
+        if (strengthTimerCut == 1) {
+            Toast.makeText(this, "Training Time Already Cut for This Level", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Training Time Cut in Half! ", Toast.LENGTH_SHORT).show();
-        // When no run is counting, the stored next duration is halved directly, e.g. 600000 ms (10
-        // minutes) becomes 300000 ms before the button is pressed.
-        if (mstrengthTimerRunning == false) {
-            mstrengthTimeLeftInMillis = mstrengthTimeLeftInMillis / 2;
-            strengthTimerCut = 1;
-            awardTime = 1;
-            updateCountDownText();
-        }
         strengthReward = true;
 
-        // A running timer is restarted with half of the remaining time
-        if (mstrengthTimerRunning == true) {
-            // Counted from the end time, as the ad may have stopped the ticks; at 0 it ends now.
+        if (mstrengthTimerRunning) {
+            // A running timer is restarted with half of the remaining time, counted from the end
+            // time, as the ad may have stopped the ticks; at 0 it ends now.
             mstrengthTimeLeftInMillis = Math.max(0, mstrengthEndTime - System.currentTimeMillis());
             // awardTime stays 2 until this timer finishes or onStart restarts the run from the
             // saved end time, which already holds the halving.
@@ -218,11 +221,20 @@
             // rather than the full one.
             mstrengthEndTime = System.currentTimeMillis() + mstrengthTimeLeftInMillis / awardTime;
             mstrengthTimerRunning = true;
-        }
+        } else {
+            // When no run is counting, the stored next duration is halved directly, e.g. 600000 ms
+            // (10 minutes) becomes 300000 ms before the button is pressed.
+            mstrengthTimeLeftInMillis = mstrengthTimeLeftInMillis / 2;
+            awardTime = 1;
+            updateCountDownText();
+        }
+        // Either way this level is now cut, until strengthFinish or a reset clears it.
+        strengthTimerCut = 1;
         // Saved at once too: the ad may have stopped this screen, and onStart reads these back.
         getSharedPreferences("strengthPrefs", MODE_PRIVATE).edit()
                 .putLong("strengthMillisLeft", mstrengthTimeLeftInMillis)
-                .putLong("strengthEndTime", mstrengthEndTime).apply();
+                .putLong("strengthEndTime", mstrengthEndTime)
+                .putInt("strengthTimerCut", strengthTimerCut).apply();
     }
 
     @Override
@@ -241,9 +253,13 @@
     }
     /**
      * Button handler: shows the loaded ad, then requests the next one so a later tap has an ad
-     * ready.
+     * ready. Once the current level has been cut, it shows a message instead of an ad.
      */
     public void playAd(View view) {
+        if (strengthTimerCut == 1) {
+            Toast.makeText(this, "Training Time Already Cut for This Level", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mRewardedVideoAd.show();
         loadRewardedVideoAd();
@@ -357,11 +373,14 @@
         // commit writes synchronously, so the new level is stored before the timer state below is
         // applied.
         mstrengthEditor.commit();
+        // The next level has not been cut yet, so a reward may halve it once again.
+        strengthTimerCut = 0;
         // Marks the timer as stopped in the timer file, so the next onStart neither resumes this
-        // run nor finishes it a second time.
+        // run nor finishes it a second time, and clears the saved cut with it.
         getSharedPreferences("strengthPrefs", MODE_PRIVATE).edit()
                 .putBoolean("strengthTimerRunning", false)
-                .putLong("strengthMillisLeft", mstrengthTimeLeftInMillis).apply();
+                .putLong("strengthMillisLeft", mstrengthTimeLeftInMillis)
+                .putInt("strengthTimerCut", strengthTimerCut).apply();
     };
 
 
@@ -482,6 +501,8 @@
         editor.putLong("strengthMillisLeft", mstrengthTimeLeftInMillis);
         editor.putBoolean("strengthTimerRunning", mstrengthTimerRunning);
         editor.putLong("strengthEndTime", mstrengthEndTime);
+        // Whether this level was already cut travels with the run it belongs to.
+        editor.putInt("strengthTimerCut", strengthTimerCut);
 
         editor.apply();
 
@@ -502,6 +523,9 @@
         // recomputed from the end time just below.
         mstrengthTimeLeftInMillis = mstrengthTimeLeftInMillis / awardTime;
         mstrengthTimerRunning = prefs.getBoolean("strengthTimerRunning", false);
+        // Read before a possible strengthFinish below, which clears it for the next level; saved
+        // data without the key starts uncut.
+        strengthTimerCut = prefs.getInt("strengthTimerCut", 0);
         updateCountDownText();
 
 
@@ -551,6 +575,10 @@
         strengthStat = 1;
         strengthLevel = 1;
         timeModifier = 10000;
+        // Level 1 starts uncut; the timer file is not cleared below, so the cut is reset there too.
+        strengthTimerCut = 0;
+        getSharedPreferences("strengthPrefs", MODE_PRIVATE).edit()
+                .putInt("strengthTimerCut", strengthTimerCut).apply();
 
         TextView txtView = (TextView) findViewById(R.id.strengthComplete);
         mstrengthEditor = strength.edit();
